The credit records tests look only at the page number of the last request, so a screen that asks for the wrong page in between still passes. They should hold the screen to the whole order of pages it asks for: on opening, on a plain load-more, and on a load-more that fails and is tried again. A failed next page should also leave the records already listed in place. Opening the screen while the server fails is not covered at all, and should be seen to show the error, list nothing and ask for the first page once.

The two tests here reason about paging, but they check it through a narrow slot. The opening test reads page_index from the last records request and compares it with "1". The failure test waits until three records requests have been counted, then again reads only the last one and compares it with "2". Everything before the last request is described in a comment and never asserted.

That comment is the clearest sign of the gap. It says the three requests are page 1, the failed page 2 and the retried page. The code confirms that there are three and that the third is for page 2. Nothing confirms that the one in the middle was for page 2, and that is half of the claim that a failed page is asked for again.

A concrete sequence shows it. Suppose the screen jumps too far on load-more and steps back one on failure, so the requests carry 1, 3 and 2. Today the count reaches 3, the last value is "2" and the test passes, although page 2 was never the page that failed. Comparing the full sequence gives 1, 3, 2 against the expected 1, 2, 2, and the test fails at once with both lists in the message.

The opening test has the same blind spot. If the screen asked for page 2 first and then for page 1, the last request would still say "1" and the three rows would still be there. With the sequence, the result is 2, 1 against a single 1, which fails. It also catches a screen that loads its first page twice, 1, 1, which the present assertion accepts without complaint.

So I want the helper to return the pages in order instead of a number. The count is then simply the size of that list, so the wait for three requests keeps its meaning. I could keep the counter and add a second helper for the page numbers, but then two loops would filter the same requests by the same path, and the count alone would have no remaining use. A request without page_index would put a null in the list, and the comparison would show that plainly too.

Order matters now in a way it did not for counting. The helper walks BackendServer.requests() and keeps its order, so the assertions assume that the requests come back as they arrived. That is probably so, since the same class offers a last request, but it is worth checking. The helper still depends on the login step clearing earlier requests, and its comment has to keep saying so.

The failure test has one more hole. Once errorView reaches Error, nothing looks at the list. A screen that emptied its adapter on a failed load-more would pass, though the user would lose the three records already in front of them. I check the item count right after the failure is handled and before the server recovers, because a later successful page could put rows back and hide the loss. I expect the screen probably keeps them; if it does not, that is a fault this test ought to bring out.

Two cases are missing altogether. The first is the ordinary load-more with no failure involved: page 1, then page 2. Without it, a break in plain paging only shows up inside the failure test, where it is harder to read. The second is a server that fails from the start. There the user has nothing to fall back on, so the error has to appear, the list has to be empty and page 1 has to have been requested exactly once. I set the 503 rule before the screen opens, since setting it afterwards would race with the first request.

For the empty list I treat a missing adapter and an adapter with no items as the same result. The opening test already allows for the adapter being null before records arrive, and I have no reason to prescribe which of the two the screen uses after a failure. Reading the count as 0 in either case states the thing the user sees and leaves the wiring free.

I stop short of calling load-more after a failed first page. Whether that gesture should repeat page 1, or whether the error view has its own way to retry, is a decision of the screen that these tests do not settle. I also leave out two failures in a row: errorView is already in the Error state after the first one, so waiting for Error again would return immediately and the next call could overtake the handling of the second failure. That would make a flaky test, not a stronger one.

The first-page failure case ends with the 503 rule still on, so clearing it in tearDown is no longer just a safety net for a broken assertion. The comment there should say both. The opening comment of the file also describes only two tests and a check on the third request, so it needs to describe the four cases and the sequence. The RECORDS constant stays as it is and serves the opening test as well through the helper, which removes the second copy of the path there.

@@ -1,9 +1,10 @@
 /*
- * Pages through the credit records. The first test waits for the list to fill and checks that
- * three items came from a request for page_index 1. The second test makes the records path answer
- * 503, calls onLoadMore directly and waits for the private errorView to reach the Error state. It
- * then clears the failure and loads more again, and the third records request must still ask for
- * page 2. tearDown clears failures so that a failing path never carries into the next test.
+ * Pages through the credit records. Every test compares the page_index of all records requests, in
+ * order, with the pages the screen should have asked for: 1 on opening, 1 and 2 after a load-more,
+ * and 1, 2, 2 when page 2 fails once and is loaded again. Failures are made by letting the records
+ * path answer 503, and are seen when the private errorView reaches the Error state. A failed first
+ * page must leave the list empty, a failed next page must leave the listed records alone.
+ * tearDown clears failures so that a failing path never carries into the next test.
  */
 package com.lorrorex.courser.my;
 
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 学分动态: every day's credit records, the first page of all months. */
 @RunWith(AppTestRunner.class)
 public class CreditDynamicActivityTest {
@@ -44,8 +50,35 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         // This list counts pages from 1, while the coupon list counts from 0.
-        assertEquals("1", BackendServer.lastRequest("lexuelearn/study/data/v1/credit-point/records")
-                .getRequestUrl().queryParameter("page_index"));
+        assertEquals(Collections.singletonList("1"), requestedPages());
+    }
+
+    /** Opening the screen while the server fails shows the error and lists nothing. */
+    @Test
+    public void aFailedFirstPageShowsTheError() throws Exception {
+        // Set before the screen opens, so that its very first request already gets the 503.
+        BackendServer.failPath(RECORDS, 503);
+        CreditDynamicActivity activity = MyPages.start(CreditDynamicActivity.class, ActivityNavigator::openCreditDynamic);
+        final BaseErrorView errorView = ReflectionHelpers.getField(activity, "errorView");
+        MyPages.waitFor("the failed first page", () -> errorView.getErrorType() == BaseErrorView.ErrorType.Error);
+
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // No adapter and an empty adapter look the same to the user.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("1"), requestedPages());
+    }
+
+    /** With no failure involved, loading more asks for the page after the first. */
+    @Test
+    public void theNextPageFollowsTheFirst() throws Exception {
+        CreditDynamicActivity activity = MyPages.start(CreditDynamicActivity.class, ActivityNavigator::openCreditDynamic);
+        final RecyclerView list = activity.findViewById(R.id.rv);
+        MyPages.waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+
+        activity.onLoadMore(refresh);
+        MyPages.waitFor("the next page", () -> requestedPages().size() == 2);
+        assertEquals(Arrays.asList("1", "2"), requestedPages());
     }
 
     /** A next page the server fails is asked for again by the next load-more, not skipped. */
@@ -65,37 +98,41 @@
         // a swipe.
         activity.onLoadMore(refresh);
         MyPages.waitFor("the failed page", () -> errorView.getErrorType() == BaseErrorView.ErrorType.Error);
+        // Checked before the retry, whose records could hide that the first ones were lost.
+        assertEquals(3, list.getAdapter().getItemCount());
         BackendServer.clearFailures();
         activity.onLoadMore(refresh);
         // Three requests are expected: page 1, the failed page 2 and the retried page. If the
         // failure had moved the counter on, the third request would ask for page 3 and the next
         // assertion would fail.
-        MyPages.waitFor("the next page", () -> recordRequests() == 3);
-        assertEquals("2", BackendServer.lastRequest(RECORDS).getRequestUrl().queryParameter("page_index"));
+        MyPages.waitFor("the next page", () -> requestedPages().size() == 3);
+        assertEquals(Arrays.asList("1", "2", "2"), requestedPages());
     }
 
     @After
     public void tearDown() {
         // Runs even when an assertion fails in the middle, where the 503 rule would still be
-        // active.
+        // active. The test of the failed first page always leaves the rule on for this to clear.
         BackendServer.clearFailures();
     }
 
     /**
-     * Both the failure rule and the counting use this one path string, so they cannot drift apart.
+     * Both the failure rule and requestedPages use this one path string, so they cannot drift apart.
      */
     private static final String RECORDS = "lexuelearn/study/data/v1/credit-point/records";
 
     /**
-     * Counts every recorded request whose path equals RECORDS, and the count of 3 above includes
-     * the failed one. It relies on BackendServer.clearRequests in MyPages.login, so requests from
-     * earlier tests are not counted.
+     * The page_index of every recorded request whose path equals RECORDS, in the order of the
+     * requests and with the failed ones included. It relies on BackendServer.clearRequests in
+     * MyPages.login, so requests from earlier tests are not listed.
      */
-    private static int recordRequests() {
-        int count = 0;
+    private static List<String> requestedPages() {
+        List<String> pages = new ArrayList<>();
         for (RecordedRequest request : BackendServer.requests()) {
-            if (RECORDS.equals(BackendServer.pathOf(request))) count++;
+            if (RECORDS.equals(BackendServer.pathOf(request))) {
+                pages.add(request.getRequestUrl().queryParameter("page_index"));
+            }
         }
-        return count;
+        return pages;
     }
 }
